The chromatic adaptation transform always adapts between white points with the one standard adaptation matrix. Callers that need a different method, such as plain XYZ scaling or von Kries, to match another tool or a colour management profile cannot get it. They have to reimplement the whole source-to-destination conversion themselves.

It should be possible to build the transform with a caller-chosen 3x3 adaptation matrix. Existing construction should keep producing exactly the same results. A matrix that cannot work should be rejected when the transform is built, not show up later as NaN or garbage colours.

The constructor builds one combined matrix. If source and destination share a white point, it multiplies the destination's `fromXyz` by the source's `toXyz` and does nothing else. Otherwise it adapts each side to the reference white with `ItemList.adapt`, unless that side already uses it. The first argument of every `adapt` call is a local named `d50Whitepoint`. Despite the name, it is not a white point. It is `AdaptationMatrices.STANDARD.matrix` cast to `float[]`, which is probably the cone-response matrix that the adaptation works in. That value is fixed inside the constructor, so the adaptation method cannot be chosen.

The fix is a second constructor that takes the source spec, the destination spec and a `float[]` adaptation matrix. The existing two-argument constructor becomes a one-line delegation that passes `(float[]) AdaptationMatrices.STANDARD.matrix`. Current callers therefore get the same `transformMatrix`, bit for bit. The `super(destination, source, destination, null)` call moves into the new constructor unchanged. The chosen matrix is kept in a new public final `adaptationMatrix` field, next to `transformMatrix`, so it can be inspected later. I store a clone so that a caller who changes their array afterwards does not make the field disagree with the matrix that was already built.

I considered a setter, or a mutable option applied inside `convert`. Both are wrong here. `transformMatrix` is final and computed once, and `convert` only applies it. The adaptation choice has to be fixed when the transform is constructed. A constructor argument fits how the class already works. I also considered passing some enum of methods, but I don't know that the matrices container offers more than `STANDARD`. A raw `float[]` in the same layout as the standard matrix is the smallest option that is always correct.

Validation belongs in the constructor. A null array or one whose length is not 9 cannot be a 3x3 matrix, and would fail later deep inside `ItemList`. Such input now gets an `IllegalArgumentException` that says so. A singular matrix is the subtler case. Adaptation maps both white points through the matrix and later has to undo that mapping, so a matrix with zero determinant cannot be inverted and probably yields infinities or NaN. I add a small private static `determinant` helper for a 9-element array. A 3x3 determinant is the same for a matrix and its transpose, so the helper does not need to know whether `ItemList` stores matrices by row or by column. The check is written as `!(Math.abs(det) > 0f)` so that a NaN determinant is rejected too.

Inside the white-point branch, the two `adapt` calls switch from the `d50Whitepoint` local to `this.adaptationMatrix`. The misleading local goes away. The hard-coded reference white values passed as the third argument stay as they are, because they belong to the reference white, not to the adaptation method. When the white points match, the chosen matrix is never used, just as the standard matrix is not used today. That is correct, since no adaptation happens.

Some examples. `new ChromaticAdaptationTransform(a, b)` builds the same `transformMatrix` as before, because it passes the same standard matrix through the same code. Passing the 3x3 identity, {1,0,0, 0,1,0, 0,0,1}, gives determinant 1, which is accepted. The source side then becomes `multiply(adapt(identity, sourceXyz, D50), source.toXyz)`, which is plain XYZ scaling. An all-zero array has determinant 0 and is rejected. A 4-element array is rejected by the length check before the determinant is ever computed.

`convert` needs no change. It only reads `transformMatrix` and the two specs. The class's own callers are unaffected, because the two-argument signature stays the same and no existing field changes name or type.

A test should pin down that the two-argument constructor and the three-argument constructor given the standard matrix produce equal `transformMatrix` arrays. It should check that an identity adaptation matrix gives a different result from the standard one when the white points differ, and the same result when they are equal. It should also check that null, wrong-length and singular matrices throw `IllegalArgumentException`, and that changing the passed array after construction leaves `adaptationMatrix` untouched.

@@ -4,13 +4,27 @@
     public final TransformSpec destination;
     public final TransformSpec source;
     public final float[] transformMatrix;
+    public final float[] adaptationMatrix;
 
     public ChromaticAdaptationTransform(TransformSpec source, TransformSpec destination) {
+        this(source, destination, (float[]) AdaptationMatrices.STANDARD.matrix);
+    }
+
+    /**
+     * Creates a transform that adapts between differing white points with the given
+     * 3x3 adaptation matrix (same layout as the standard one) instead of the standard one.
+     */
+    public ChromaticAdaptationTransform(TransformSpec source, TransformSpec destination, float[] adaptationMatrix) {
         super(destination, source, destination, null);
+        if (adaptationMatrix == null || adaptationMatrix.length != 9) {
+            throw new IllegalArgumentException("adaptationMatrix must hold 9 values");
+        }
+        if (!(Math.abs(determinant(adaptationMatrix)) > 0f)) {
+            throw new IllegalArgumentException("adaptationMatrix must be invertible");
+        }
         this.source = source;
         this.destination = destination;
-
-        float[] d50Whitepoint = (float[]) AdaptationMatrices.STANDARD.matrix;
+        this.adaptationMatrix = adaptationMatrix.clone();
 
         Illuminant sourceWhitepoint = source.whitePoint;
         float[] sourceAdaptationMatrix = source.toXyz;
@@ -29,10 +43,10 @@
 
             // Each side is adapted to the reference white unless it already uses it
             float[] sa = !ItemList.sameWhitePoint(sourceWhitepoint, referenceWhite)
-                    ? ItemList.multiply(ItemList.adapt(d50Whitepoint, sourceXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceAdaptationMatrix)
+                    ? ItemList.multiply(ItemList.adapt(this.adaptationMatrix, sourceXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceAdaptationMatrix)
                     : sourceAdaptationMatrix;
             matrix = ItemList.multiply(!ItemList.sameWhitePoint(destinationWhitepoint, referenceWhite)
-                    ? ItemList.inverse(ItemList.multiply(ItemList.adapt(d50Whitepoint, destinationXyz, new float[]{0.964212f, 1.0f, 0.825188f}), destination.toXyz))
+                    ? ItemList.inverse(ItemList.multiply(ItemList.adapt(this.adaptationMatrix, destinationXyz, new float[]{0.964212f, 1.0f, 0.825188f}), destination.toXyz))
                     : destinationAdaptationMatrix, sa);
         }
         transformMatrix = matrix;
@@ -65,4 +79,11 @@
 
         return AttrResolver.pack(r, g, b, a, destination);
     }
+
+    // Determinant of a 3x3 matrix; identical for row- and column-major storage.
+    private static float determinant(float[] m) {
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[1] * (m[3] * m[8] - m[5] * m[6])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
 }
